Bound Servitude drops every stack at once the moment the window after the last blow runs out, so a player at full stacks falls straight back to base soul vulnerability. The bond should instead loosen gradually, one stack at a time, after a lapse.

Each tick, the flaw checks whether a fresh blow has landed. If so, it either continues or restarts the stack chain and pushes the expiry out by `STACK_WINDOW_TICKS`. If not, and the stored expiry has passed while stacks are above zero, it writes 0 to `STACKS_TAG` in a single step. The vulnerability is then rebuilt from the base plus `STACK_VULNERABILITY` times the stack count. Because the release is all-or-nothing, a player at two stacks goes from 0.7 to 0.4 outside the forest, or from 0.9 to 0.6 inside it, on one tick. That sits oddly with the class's own idea of a hold that tightens blow by blow.

I want the lapse branch to remove one stack at a time. After each removal it should set the expiry to the current time plus a new `STACK_DECAY_TICKS` of 40. Two stacks then fall to one, and after another interval to zero. I am reusing `EXPIRY_TAG` as the decay clock rather than adding a second stored timer. That keeps the persistent data layout to the same two keys, and the branch condition already reads exactly that field.

Reusing the expiry does change one thing. A blow that lands while the bond is still loosening continues the chain from the remaining stacks instead of restarting at 1. I accept this because the hold has not fully let go yet, and I will say so in a comment. A blow on the first tick after a lapse still restarts, because the hit branch is checked before the lapse branch. So the existing rule "a hit at T+80 stacks and one at T+81 does not" still holds. Once stacks reach zero the branch no longer fires, so the expiry stops moving. A test should pin down the step-down timing and the continue-while-decaying case.

Take an example outside the forest. There is a hit at T and another at T+40, which leaves 2 stacks with expiry T+120. Today, at T+121 the stacks become 0 and vulnerability is 0.4, and a hit at T+130 gives 1 stack (0.55). With the gradual release, at T+121 the stacks become 1 (0.55) with expiry T+161, and at T+162 they become 0 (0.4). A hit at T+130 finds expiry T+161 and gives 2 stacks (0.7). The class doc gains a sentence about the gradual release.

@@ -16,6 +16,8 @@
  *
  * Each successive blow that lands before the previous one's window expires
  * tightens the hold further, stacking on top of the base soul vulnerability.
+ * Once the window lapses, the hold loosens one stack at a time rather than
+ * letting go all at once.
  */
 public class BoundServitudeFlaw extends FlawDefinition {
 
@@ -23,6 +25,8 @@
     private static final float STACK_VULNERABILITY = 0.15F;
     /** Ticks after a hit during which another hit adds a stack. */
     private static final int STACK_WINDOW_TICKS = 80;
+    /** Ticks between each single-stack release once the window has lapsed. */
+    private static final int STACK_DECAY_TICKS = 40;
     /** Maximum stacks before the vulnerability stops growing. */
     private static final int MAX_STACKS = 2;
 
@@ -71,7 +75,11 @@
             persistentData.m_128356_(EXPIRY_TAG, currentTime + STACK_WINDOW_TICKS);
         } else if (currentTime > persistentData.m_128454_(EXPIRY_TAG)
                 && persistentData.m_128451_(STACKS_TAG) > 0) {
-            persistentData.m_128405_(STACKS_TAG, 0);
+            // The bond loosens one stack per decay interval instead of dropping to 0 at once.
+            // The expiry moves forward with each step, so a blow landing while the bond is
+            // still loosening picks up from the remaining stacks.
+            persistentData.m_128405_(STACKS_TAG, persistentData.m_128451_(STACKS_TAG) - 1);
+            persistentData.m_128356_(EXPIRY_TAG, currentTime + STACK_DECAY_TICKS);
         }
 
         // This is read after the update, so the tick that registers a hit already applies the new
